Load requests made before the ad implementation is ready are queued and replayed when it becomes ready, but the queue is never emptied. If that ready step runs again, every old request is issued again, which causes duplicate ad loads. Each queued request should be replayed exactly once.

When `loadAdCount` is called before the implementation exists, it stores the requested count in `pendingLoads`. Later `oOOOO0(Object ad)` applies the saved settings to the new implementation, then walks `pendingLoads` under its lock and calls `loadAd(adCount)` for each entry. Nothing ever removes the entries. The list keeps every early request for the whole life of the `NativeExpressAd`. If `oOOOO0` runs a second time, those requests are sent again. That could happen if initialization is retried or the implementation is replaced, which the base class probably allows, though I still have to check. The user then gets extra loads and extra `onADLoaded` callbacks they never asked for.

I considered just calling `pendingLoads.clear()` after the loop inside the existing `synchronized` block. The loop also calls out to `loadAd` while holding the list's lock. That implementation may call back into this object, or another thread may be waiting in `loadAdCount` to queue a request. A cleaner approach is to copy the list and clear it while holding the lock, then replay the copy after releasing it. That drains the queue in one atomic step. A request queued after the drain is not lost; it waits for the next replay, as it would today. The null check on `O0ooOO` inside the loop stays, so the guard behaves the same as now.

Example: before init the caller does `loadAd(1)` twice, so `pendingLoads` holds [1, 1]. On the first `oOOOO0` both versions issue two `loadAd(1)` calls. If `oOOOO0` runs again, the present code issues two more `loadAd(1)` calls. With the fix the list is already empty, so nothing is re-sent. The order of replayed counts is unchanged because the copy keeps list order. No caller-facing signature changes. `pendingLoads` stays a public synchronized list of the same type, so existing code that touches it still compiles.

A test should queue two loads before init, call `oOOOO0` twice with a mock `AdCallbacks`, and check that `loadAd` is invoked exactly twice in total. It should also check that `pendingLoads` is empty after the first call.

@@ -97,11 +97,15 @@
         if (pendingVideo != null) {
             setVideoCache(pendingVideo);
         }
+        //缓存的加载请求只补发一次：加锁取出并清空，再在锁外补发，避免重复回调时重复加载
+        List<Integer> queuedLoads;
         synchronized (pendingLoads) {
-            for (int adCount : pendingLoads) {
-                if (O0ooOO != null) {
-                    ((AdCallbacks) O0ooOO).loadAd(adCount);
-                }
+            queuedLoads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (int adCount : queuedLoads) {
+            if (O0ooOO != null) {
+                ((AdCallbacks) O0ooOO).loadAd(adCount);
             }
         }
     }
